Each red-flag check is a hand-copied helper with its category codes hard-wired inside. A screen that needs a different set of categories, such as intP on its own or a category the server adds later, needs another near-copy of the same null-guarded test. No caller can learn which of several categories is flagged, for example to show a separate badge for each.

I want a general check that takes any set of category codes, plus a way to get back exactly which of them are flagged. The existing helpers must give the same answers as today.

Today the model has three static helpers that read a RedDataResult. isCConnectionRed looks up folHun, folWM and intP. isMediaConnectionRed looks up folHun and folWM. isCompanyRed looks up folComp. Each one starts with a false flag and skips the lookups when the result is null. It then tests every fetched RedData for null before reading redFlag. The first two use an if/else-if chain that sets the flag at the first entry that is present and flagged. The third copies the single entry's redFlag.

The real logic is the same in all three: is any of these entries present with redFlag set. Only the list of codes differs. Because that list is written into each method body, the only way to test another combination is to write a fourth copy of the guards. A copy like that is also the place where a null check is most likely to be forgotten. The codes appear only as string literals inside the method bodies, so a caller that builds its own request has to retype them.

There is also a question no helper can answer: which categories are red. Each helper reduces its entries to one boolean. A screen that wants one badge per category would have to call getRedData itself and repeat the null handling.

My plan is to write the shared test once, as a public static varargs check. It takes a result and any number of category codes and returns true if any named entry is present and flagged. Next to it goes a companion that returns the list of the named codes whose flag is set. The three existing helpers then become one-line calls into the general check, with their codes unchanged. The codes they use become public constants, so callers can name them without retyping strings. The `//人脉变动` comment stays with folHun, now on its constant.

Another option is a fixed helper for each new combination, the way the file has grown so far. That keeps the duplication, which is the actual problem, and still gives no way to learn which entries are flagged. A second option is to have the model return a map of every category to its flag. That would mean knowing all the codes the server can send, and this model only knows the ones it asks about. A varargs list puts the choice of codes with the caller, who already picks the codes when posting the request.

The general check has to keep every edge case the current helpers cover. A null result gives false, as it does now. A missing entry, where getRedData returns null, counts as not set, as it does now. I also treat a null varargs array and a null element as not set. A null code can only come from a caller mistake. Passing it to getRedData could fail in a way that depends on how the result stores its entries, which is probably a map but I have not checked. Skipping it is the safe choice. An empty list of codes gives false, which fits "any of none".

The check stops at the first flagged entry. The old chain behaved the same way in deciding the answer, with one small difference. isCConnectionRed used to call getRedData for all three codes before testing any of them. Now the later lookups are skipped once an earlier entry is flagged. getRedData is almost certainly a plain lookup without side effects, so the result is the same.

The companion returns a new, non-null list in the order the codes were passed. Callers can walk over it without a null check. A result of null gives an empty list, not null. Null codes and missing entries are skipped. If a code is passed twice it appears only once, so a caller that counts the list gets a count of distinct flagged categories. The lists are a handful of codes, so a contains check on the growing list costs nothing. This is the only new dependency: java.util.ArrayList from the standard library, added next to the List import that is already there.

Here is one example. Take a result where folHun is present with redFlag false, folWM is present with redFlag true, and intP is missing. Today isCConnectionRed passes conn_f because its flag is false, sets the flag on conn_m, and returns true. isMediaConnectionRed also returns true. With the new code both helpers give true, because the varargs check reaches folWM and stops. The companion, given folHun, folWM and intP, returns a list holding only folWM. Asking the general check about intP alone gives false, because the entry is missing.

A second example is a result where folComp is present with redFlag true. Today isCompanyRed copies true into its flag. With the new code the single-code check finds the entry flagged and also returns true. If folComp is missing, both versions return false. One screen sets its company badge's visibility from isCompanyRed. That screen keeps exactly the behaviour it has now, since the helper's name, signature and results are unchanged.

Some comments need care. The class header says the static helpers each check chosen entries. That is still true, but it should also say that a general check and a list form now exist and that the fixed helpers are built on them. The javadoc on each existing helper still describes it correctly: which codes it reads, that a null result or missing entry counts as not set, and that isCompanyRed returns folComp's flag as it is. I leave those comments alone. handleRequest, the listener interface and the request setup are untouched. No request, URL or parameter format changes, so nothing the server relies on moves.

A test should pin the three old helpers against the general check for every combination of present, absent, flagged and unflagged entries. It should also cover a null result. Then it should cover the new behaviour: an empty code list, a null code among valid ones, a duplicated code in the list form, and the order of the returned codes following the order given. It should also check that the list form never returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-category red-flag data from the server and tests it. handleRequest posts a list of
  * codes and gives the parsed RedDataResult to an AchieveCodeListener. The static helpers each
- * check chosen category entries of such a result for a set redFlag. The context is held weakly,
+ * check chosen category entries of such a result for a set redFlag; isAnyRed and getRedCategories
+ * take any list of category codes, and the fixed helpers are built on them. The context is held weakly,
  * and the request is built on the first call and kept in mOp for reuse.
  */
 package com.selvolia.mishu.model;
@@ -18,9 +19,19 @@
 import com.selvolia.mishu.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedDataModel {
+
+	/**
+	 * Category codes of the entries read by the fixed red-flag helpers below. Any other code the
+	 * server reports can be passed to isAnyRed or getRedCategories directly.
+	 */
+	public static final String CATEGORY_FOL_HUN = "folHun";//人脉变动
+	public static final String CATEGORY_FOL_WM = "folWM";
+	public static final String CATEGORY_INT_P = "intP";
+	public static final String CATEGORY_FOL_COMP = "folComp";
 
 	/**
 	 * Held weakly so the model does not keep the context alive; a request starts only while the
@@ -87,51 +98,63 @@
 	 * counts as not set.
 	 */
 	public static boolean isCConnectionRed(RedDataResult res) {
-		boolean flag = false;
-		if(res != null){
-			RedData conn_f = res.getRedData("folHun");//人脉变动
-			RedData conn_m = res.getRedData("folWM");
-			RedData f = res.getRedData("intP");
-			if(conn_f !=null && conn_f.redFlag){
-				flag = true;
-			} else if(conn_m != null && conn_m.redFlag){
-				flag = true;
-			} else if(f != null && f.redFlag){
-				flag = true;
-			}
-		}
-
-		return flag;
+		return isAnyRed(res, CATEGORY_FOL_HUN, CATEGORY_FOL_WM, CATEGORY_INT_P);
 	}
 	
 	/**
 	 * Same test as isCConnectionRed, but limited to folHun and folWM.
 	 */
 	public static boolean isMediaConnectionRed(RedDataResult res) {
-		boolean flag = false;
-		if(res != null){
-			RedData conn_f = res.getRedData("folHun");
-			RedData conn_m = res.getRedData("folWM");
-			if(conn_f !=null && conn_f.redFlag){
-				flag = true;
-			} else if(conn_m != null && conn_m.redFlag){
-				flag = true;
-			}
-		}
-		return flag;
+		return isAnyRed(res, CATEGORY_FOL_HUN, CATEGORY_FOL_WM);
 	}
 	
 	/**
 	 * Returns folComp's redFlag as it is, or false when the result or the entry is null.
 	 */
 	public static boolean isCompanyRed(RedDataResult res) {
-		boolean flag = false;
-		if(res != null){
-			RedData conn_f = res.getRedData("folComp");
-			if(conn_f != null){
-				flag = conn_f.redFlag;
+		return isAnyRed(res, CATEGORY_FOL_COMP);
+	}
+
+	/**
+	 * True if any of the given categories has redFlag set. A null result, a null or empty list of
+	 * categories, a null code or a missing entry counts as not set. Entries are checked in the
+	 * given order and the check stops at the first set flag.
+	 */
+	public static boolean isAnyRed(RedDataResult res, String... categories) {
+		if (res == null || categories == null) {
+			return false;
+		}
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			RedData data = res.getRedData(category);
+			if (data != null && data.redFlag) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Returns the given categories whose redFlag is set, in the order they were passed. The list
+	 * is empty, never null, when the result is null or none of the entries is set; null codes and
+	 * missing entries are skipped, and a code passed twice appears only once.
+	 */
+	public static List<String> getRedCategories(RedDataResult res, String... categories) {
+		List<String> red = new ArrayList<String>();
+		if (res == null || categories == null) {
+			return red;
+		}
+		for (String category : categories) {
+			if (category == null || red.contains(category)) {
+				continue;
+			}
+			RedData data = res.getRedData(category);
+			if (data != null && data.redFlag) {
+				red.add(category);
+			}
+		}
+		return red;
 	}
 }
